Observers of `objects` in the nearest-mosque view model cannot rely on the order they receive. Toggling a prayer filter notifies them while the new list is still unsorted and its distances may be out of date, and the later sort happens silently. Recalculating distances for a new location reorders the list without notifying anyone. Each filter toggle should notify observers once, with distances already computed and the nearest object first. Each location recalculation should notify them too. A list that was already handed out should not be reordered afterwards. Which objects match the filters must stay the same.

The fault is in when `objects.value` is set. `selectType` calls `filterObjects`, which assigns a freshly filtered `ArrayList` to `objects`, and an active observer runs inside that assignment. Only then does `assignDistanceAndSort` write the distances and call `sortBy` on the same list. LiveData has no knowledge of a change inside the value it holds, so the one notification of a filter toggle carries the list before it is finished.

Take three mosques that `allObjects` holds in the order A, B, C, with distances 900, 300 and 500 from the current location. If a filter keeps A and C, an observer receives [A, C] today, and the list becomes [C, A] a moment later with no further notification. An observer that copies the list or compares it with the previous one keeps the wrong order. One that holds on to the reference and reads it later happens to see the right order, which makes the fault easy to miss. With the new code the observer is called once and receives [C, A].

The distances have the same problem. `assignDistanceAndSort` only touches objects in the current `objects` list, so an object that a filter excluded keeps the distance from the last time it was listed. When the filter is switched off, the object comes back in the first notification with that old number. Computing distances before the assignment closes this gap as well.

The second path is a plain call to `assignDistanceAndSort`, which the nearest-mosque screen makes directly, probably on each location update. Suppose the list is [B, C, A] and the user moves so that the distances of B, C and A become 800, 450 and 100. Today the list turns into [A, C, B] in place and `objects` notifies nobody. With the new code it is set to a new list [A, C, B], so observers hear about it without the caller having to refresh anything by hand.

I could keep the two steps and simply reassign `objects.value` to itself after the sort. That would still deliver the unsorted list first, so every toggle would notify twice, and the second delivery would be the same instance, which an observer that checks for identity would ignore. Instead, I make `filterObjects` return its result and give one private function, `publishByDistance`, the whole job: write the distances, sort into a new list and assign once. `sortedBy` leaves its source alone, so a list handed out earlier keeps its order, and `allObjects` can be passed in directly.

The constructor uses the same function. `keepMosquesOnly` then only has to reduce `allObjects`, and the initial content of `objects` is what it is today, because no observer can be attached during `init`. The comment above `init` has to say that `allObjects` must be reduced before it is published. `assignDistanceAndSort` keeps its name and signature and still does nothing when `objects.value` is null.

Two consequences need checking on the calling side. `setValue` must run on the main thread, and `assignDistanceAndSort` now calls it, so a location callback on another thread would throw. The existing call probably runs on the main thread already, since it belongs to screen code. An observer of `objects` that itself calls `assignDistanceAndSort` would now loop, though I consider that unlikely. The `ObjectModel` instances are also still shared between the old and the new list, so comparing `distance` across the two finds no difference; only the order of a list is protected.

A test should observe `objects`, toggle one filter and assert exactly one further notification, already sorted ascending by `distance`. A second test should change the location, call `assignDistanceAndSort`, and assert that a notification arrives with the new order while the previously received list keeps its old one. A third should switch a filter on, move, switch it off, and check that the returning objects carry distances from the new location. An empty filter result should still arrive as an empty list.

@@ -56,12 +56,12 @@
     val showDistance = MutableLiveData<Boolean>().apply { value = MyLocationManager.instance.locationValid }
 
     /**
-     * Runs after the property initializers above, which it relies on; keepMosquesOnly must fill
-     * objects before distances are assigned.
+     * Runs after the property initializers above, which it relies on; keepMosquesOnly must reduce
+     * allObjects before the list is published.
      */
     init {
         keepMosquesOnly()
-        assignDistanceAndSort()
+        publishByDistance(allObjects)
     }
 
     fun selectType(type: PrayerType) {
@@ -76,9 +76,9 @@
             PrayerType.BAJRAM -> bayram.value = bayram.value?.not()
         }
 
-        // filterObjects yields a fresh unsorted list, so distances and order are redone on it.
-        filterObjects()
-        assignDistanceAndSort()
+        // filterObjects yields an unsorted list; observers only get it once distances and order
+        // are settled, in a single update.
+        publishByDistance(filterObjects())
     }
 
 
@@ -114,14 +114,12 @@
             it.type.id != 1 &&
             it.type.id != 2
         }
-
-        objects.value = ArrayList(allObjects)
     }
 
-    private fun filterObjects() {
+    private fun filterObjects(): List<ObjectModel> {
         // Flags combine with AND. With sabah and dzuma on, only objects where both sabah and dzuma
         // are true remain; with all flags off, every mosque stays.
-        objects.value = ArrayList(allObjects.filter {
+        return allObjects.filter {
             (sabah.value == false || sabah.value == it.sabah) &&
                     (podne.value == false || podne.value == it.podne) &&
                     (ikindija.value == false || ikindija.value == it.ikindija) &&
@@ -130,11 +128,23 @@
                     (dzuma.value == false || dzuma.value == it.dzuma) &&
                     (teravija.value == false || teravija.value == it.teravija) &&
                     (bayram.value == false || bayram.value == it.bayram)
-        })
+        }
     }
 
+    /**
+     * Recomputes the distances of the listed objects from the current location and publishes them
+     * again, nearest first. Observers of objects are notified, so call it on the main thread.
+     */
     fun assignDistanceAndSort() {
-        objects.value?.forEach {
+        objects.value?.let { publishByDistance(it) }
+    }
+
+    /**
+     * Writes the distances onto the elements of source, then sets objects once to a new list
+     * sorted ascending by distance. The order of source itself is left alone.
+     */
+    private fun publishByDistance(source: List<ObjectModel>) {
+        source.forEach {
             it.distance = Utils.getInstance().getGeoDistance(
                 MyLocationManager.instance.myLocation.first,
                 MyLocationManager.instance.myLocation.second,
@@ -143,9 +153,7 @@
             )
         }
 
-        // Sorts ascending and in place, nearest first; objects is not reassigned, so its observers
-        // get no change notice.
-        objects.value?.sortBy { sortingSelector(it) }
+        objects.value = ArrayList(source.sortedBy { sortingSelector(it) })
     }
 
     private fun sortingSelector(obj: ObjectModel): Float {
